The statistical result offers a sort key for the inspection report number, but the value object has no matching property. A query that selects the inspection report number cannot carry it into the result, and screens sorting by that key have nothing to show in the column. Add the inspection report number as a proper text property that defaults to empty like the other text fields. Also offer a simple way to ask whether a result has an inspection report at all, so a blank or missing number is treated the same everywhere.

The class is a plain value object for one row of the operating-instruction user statistics. It declares a set of ORDER_BY constants, and most of them name a property so callers can pass it as a sort key. Every constant lines up with a field and a getter/setter pair except two. ORDER_BY_INSPECTIONREPORTNUMBER is "inspectionReportNumber", yet no field, getter or setter by that name exists. ORDER_BY_OPERATINGINSTRUCTIONSTYPEDESCRIPTION is the documented exception, and its comment explains the qualified name. The inspection report key has no such comment, so as written it simply points at nothing.

Results are built by findBySqlTransformer, which gets the class and fills instances from the query. That transformer probably maps column aliases onto setters by property name. So an alias called inspectionReportNumber has no setter to land in, and most likely the mapping fails or the value is dropped. Either way a screen can sort by inspection report number but never show it. That gap is what I close.

The main part of the work is an ordinary bean property: a private String field inspectionReportNumber with getInspectionReportNumber and setInspectionReportNumber. A comment above the text fields says they default to an empty string and that operatingInstructionsTypeDescription alone starts as null. I give the new field the empty-string default so that comment stays true without changes. A result from a query that does not select the column then reads "" and not null, just as operatingInstructionsNumber or staff do. I place the field next to the other text fields after operatingInstructionsDescription. The accessors go between the endDate pair and the operatingInstructionsDescription pair, which keeps the loose alphabetical order the getters follow.

The setter stores whatever it gets, null included, as the other setters do. I don't normalise null to "" there. That would break with the rest of the class, and it would hide what the query really returned. The comments on setQuantity, setElapsedTimeByHour and setStatus already spell out "stored as given, including null". I repeat that note on the new setter so its behaviour is just as explicit.

I also want a convenience check, hasInspectionReport, that returns true only when the number is non-null and has non-whitespace content. The reason is that the field can legitimately hold three "absent" forms. It holds "" by default, null if the transformer or a caller stores null, and possibly a blank string if the database column is a padded CHAR. Without one shared check, each view or report would write its own test and some would treat "   " as a real report. The check lives on the value object because it belongs to this result's own data, not to any one caller.

For the check I use trim().length() > 0 and not isBlank or isEmpty. trim and length work on every Java version this code could run on, and the file shows nothing about which language level it targets. That keeps the check free of version assumptions.

I also consider putting a comment on ORDER_BY_INSPECTIONREPORTNUMBER. The block comment above the constants says most keys are property names, and the one exception is documented separately. A short comment on the inspection report key, saying it matches the inspectionReportNumber property, makes clear this key now has a property behind it. It also helps anyone reading the constants understand what the number refers to. The value of the constant stays "inspectionReportNumber", because callers and query builders probably depend on that exact string.

Another option is to rename or drop the orphan constant and not add the property. That would break any caller already passing the key. It would also keep the inspection report out of the result, which is the opposite of what's needed. Tying the number to status is also tempting, for example flipping "NOT APPROVED" once a report exists. But approval is a separate business fact, and status is set explicitly by whoever fills the result. I leave the status default and setStatus untouched.

Now some concrete values. Today a freshly built result has no way to say anything about an inspection report. Under the new lines, new OperatingInstructionsUserStatisticalResult().getInspectionReportNumber() returns "", and hasInspectionReport() returns false. After setInspectionReportNumber("IR-0042"), the getter returns "IR-0042" and hasInspectionReport() returns true. After setInspectionReportNumber("   "), the getter returns the three spaces unchanged, but hasInspectionReport() returns false. After setInspectionReportNumber(null), the getter returns null and hasInspectionReport() returns false without throwing, because the null test comes first.

Existing callers are unaffected. The caller that passes the class to findBySqlTransformer still compiles, and for queries that never select an inspectionReportNumber alias it gets the same results as before. The new field keeps its empty default there, and the transformer most likely ignores properties with no matching alias. No getter, setter or constant changes name or behaviour, and no default changes except that a new field now exists. The class is Serializable without a declared serialVersionUID, so any new member shifts the computed one. It is a query result object, though, and is probably never kept in serialized form across releases, so I don't add an explicit UID here.

Tests should cover the default of "", the round trip of a real number through the setter and getter, and the three cases where hasInspectionReport returns false: empty, whitespace-only and null. They should also check the one case where it returns true. If there is an integration test for the DAO query, it should check that a query aliasing a column to inspectionReportNumber fills the property. That is the point of the property, and it confirms the transformer maps it by that name.

The scope stays small: one comment on the existing constant, one field, one accessor pair and one query method. All of it serves making the inspection report number a real, readable part of the statistical result.

@@ -29,6 +29,10 @@
 	public static final String ORDER_BY_ELAPSEDTIMEBYHOUR = "elapsedTimeByHour";
 	public static final String ORDER_BY_PAUSEDTIMEBYHOUR = "pausedTimeByHour";
 	public static final String ORDER_BY_STATUS = "status";
+	/**
+	 * This sort key matches the inspectionReportNumber property, which carries the number of the
+	 * inspection report raised for the operating instruction, if any.
+	 */
 	public static final String ORDER_BY_INSPECTIONREPORTNUMBER = "inspectionReportNumber";
 	
 	/**
@@ -40,6 +44,11 @@
 	private String responsibility = "";
 	private String operatingInstructionsTypeDescription = null;
 	private String operatingInstructionsDescription = "";
+	/**
+	 * The number of the inspection report; like the other text fields it starts as an empty
+	 * string, so a result without an inspection report reads as "" unless null is set.
+	 */
+	private String inspectionReportNumber = "";
 	
 	/**
 	 * Numeric totals start at BigDecimal.ZERO, so a result that has never been filled in reads as
@@ -99,6 +108,25 @@
 	}
 
 	/**
+	 * Getter for the inspectionReportNumber property
+	 * 
+	 * @return String
+	 */
+	public String getInspectionReportNumber() {
+		return inspectionReportNumber;
+	}
+
+	/**
+	 * Setter for the inspectionReportNumber property
+	 * 
+	 * @param inspectionReportNumber the value for the inspectionReportNumber property
+	 */
+	public void setInspectionReportNumber(String inspectionReportNumber) {
+		// Any value passed is stored as given, including null, which replaces the empty default.
+		this.inspectionReportNumber = inspectionReportNumber;
+	}
+
+	/**
 	 * Getter for the operatingInstructionsDescription property
 	 * 
 	 * @return String
@@ -298,4 +326,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether this result carries an inspection report number. A null, empty or
+	 * whitespace-only number counts as no inspection report.
+	 * 
+	 * @return true if the inspectionReportNumber property holds a non-blank value
+	 */
+	public boolean hasInspectionReport() {
+		return inspectionReportNumber != null && inspectionReportNumber.trim().length() > 0;
+	}
+
 }
